IntSet carries three copies of the same binary search loop: one each in clear, has and set. The copies differ only in what they do when the loop ends: whether a match was found, where it was, and where the value would be inserted. Any fix to the search, such as how the midpoint is computed, has to be repeated three times and kept in step by hand. The search should live in one place that all three operations share. Every result, the insertion order and the early growth in set must stay exactly as they are.

Today each public operation that needs a position runs its own search over indices 0 to size - 1. All three searches use the same two cursors, p and q, the same midpoint (p + q) / 2, and the same three-way comparison. clear stops on a hit and shifts the tail left. has stops on a hit and only records it. set returns true on a hit, and on a miss uses the final p as the insertion point. The loops are copies of one another, which is the weakness: the file has one algorithm written out three times.

I want a single private search that returns the index when the value is present. When it is absent, it returns the insertion point encoded as -(p + 1). This is the convention java.util.Arrays.binarySearch uses, so a reader recognises it at once. The encoding matters because set needs the insertion point from a miss, while clear and has only need to know that a miss occurred. Returning a plain -1 on a miss would force set to keep its own loop, and that would defeat the purpose. On a miss, p is exactly where the loop in set ends today, so decoding it with -found - 1 gives the same position set computes now.

I considered calling Arrays.binarySearch(data, 0, size, x) directly, since the values are distinct and the contract matches. I prefer a small private method written in the file's own style. The class already works on its raw array by hand, and the helper keeps the midpoint formula and comparison order identical to the current loops. That way no index choice can shift, even in theory.

The empty-set case no longer needs its own branch in set. With size 0 the helper starts with p = 0 and q = -1, skips the loop and returns -1. That decodes to p = 0, which equals size, so the existing append path writes data[0] and increments size, just as the dedicated size == 0 branch does now. In clear the size != 0 guard also becomes redundant for the same reason: an empty set yields a negative result and clear returns false.

Some behaviour must not move. set still calls grow(size + 1) before looking for the value, so setting a value that is already present in a full array still enlarges it. That is documented at the top of set, and I keep the call exactly where it is. has keeps its early rejection of values below data[0] or above data[size - 1]. The header comment promises that check, and it short-circuits before any search. clear still decrements size before computing the tail, so the shift length stays size - index after the decrement.

Two examples, worked through. Take set(4) on [1, 3, 7]. The current loop goes mid = 1 (3 < 4, so p = 2), then mid = 2 (7 > 4, so q = 1), and ends with p = 2. 7 shifts right and the result is [1, 3, 4, 7]. The new helper walks the same steps and returns -3, which decodes to p = 2, so the array and the return value false are identical. Take clear(5) on [1, 5, 9]. Both versions find index 1 on the first probe, drop size to 2, copy one element (9) into index 1 and return true. clear(4) on the same array misses and returns false either way.

Two comments need mending. The note in set says that after the search p is the first index whose value exceeds x. That is still true, but p now comes from decoding the helper's result, so the comment should say so. The example in clear refers to mid, and I rename that local to index, because it is no longer a loop variable.

Tests should cover these cases. Set into an empty set. Set at the front, in the middle and at the end. Set a duplicate, both returning true and leaving size unchanged. Clear the first, middle and last elements, plus an absent value and an empty set. Call has for values below the minimum, above the maximum, and absent values inside the range. One test should also check that setting a duplicate into a full array still raises cap. That pins the unchanged ordering of grow against the search.

@@ -27,30 +27,18 @@
 
     /** 删除指定的值, 如果存在, 返回true. 否则, 返回false */
     public boolean clear(int value) {
-        boolean found = false;
-        if (size != 0) {
-            int p = 0, q = size - 1;
-            while (p <= q) {
-                final int mid = (p + q) / 2;
-                final int v = data[mid];
-                if (v == value) {
-                    found = true;
-                    --size;
-                    // Elements after mid move one slot left. Removing 5 from [1, 5, 9] copies 9 to
-                    // index 1, and size becomes 2.
-                    final int tail = size - mid;
-                    if (tail > 0) {
-                        System.arraycopy(data, mid + 1, data, mid, tail);
-                    }
-                    break;
-                } else if (v < value) {
-                    p = mid + 1;
-                } else {
-                    q = mid - 1;
-                }
-            }
+        final int index = search(value);
+        if (index < 0) {
+            return false;
         }
-        return found;
+        --size;
+        // Elements after index move one slot left. Removing 5 from [1, 5, 9] copies 9 to
+        // index 1, and size becomes 2.
+        final int tail = size - index;
+        if (tail > 0) {
+            System.arraycopy(data, index + 1, data, index, tail);
+        }
+        return true;
     }
 
     /** 清理所有项目 */
@@ -71,23 +59,7 @@
     }
 
     public boolean has(int x) {
-        boolean has = false;
-        if (size != 0 && x >= data[0] && x <= data[size - 1]) {
-            int p = 0, q = size - 1;
-            while (p <= q) {
-                final int mid = (p + q) / 2;
-                final int v = data[mid];
-                if (v == x) {
-                    has = true;
-                    break;
-                } else if (v < x) {
-                    p = mid + 1;
-                } else {
-                    q = mid - 1;
-                }
-            }
-        }
-        return has;
+        return size != 0 && x >= data[0] && x <= data[size - 1] && search(x) >= 0;
     }
 
     /** 如果该项已存在, 返回true. 否则插入该项, 返回false */
@@ -97,33 +69,23 @@
         grow(size + 1); // 额外增加1个容量
 
         // 查找待插入的位置
-        if (size == 0) {
+        final int found = search(x);
+        if (found >= 0) {
+            return true;
+        }
+        // A miss encodes the insertion point as -(p + 1), so p is the first index whose value
+        // exceeds x. Inserting 4 into [1, 3, 7] gives p = 2, so 7 shifts right, giving
+        // [1, 3, 4, 7].
+        final int p = -found - 1;
+        if (p == size) { // 插入到末尾无需移动内存
             data[size++] = x;
         } else {
-            int p = 0, q = size - 1;
-            while (p <= q) {
-                final int mid = (p + q) / 2;
-                final int v = data[mid];
-                if (v == x) {
-                    return true;
-                } else if (v < x) {
-                    p = mid + 1;
-                } else /* when(v > x) */ {
-                    q = mid - 1;
-                }
-            }
-            // After the search, p is the first index whose value exceeds x. Inserting 4 into [1,
-            // 3, 7] ends with p = 2, so 7 shifts right, giving [1, 3, 4, 7].
-            if (p == size) { // 插入到末尾无需移动内存
-                data[size++] = x;
-            } else {
-                final int tail = size - p;
-                // [0 - p) [p, size)
-                // p之后的元素, 向后移动1位
-                System.arraycopy(data, p, data, p + 1, tail);
-                data[p] = x;
-                ++size;
-            }
+            final int tail = size - p;
+            // [0 - p) [p, size)
+            // p之后的元素, 向后移动1位
+            System.arraycopy(data, p, data, p + 1, tail);
+            data[p] = x;
+            ++size;
         }
         return false;
     }
@@ -132,4 +94,24 @@
     public int size() {
         return size;
     }
+
+    /**
+     * Binary search over indices 0 to size - 1. Returns the index of x if present, otherwise
+     * -(p + 1) where p is the first index whose value exceeds x.
+     */
+    private int search(int x) {
+        int p = 0, q = size - 1;
+        while (p <= q) {
+            final int mid = (p + q) / 2;
+            final int v = data[mid];
+            if (v == x) {
+                return mid;
+            } else if (v < x) {
+                p = mid + 1;
+            } else /* when(v > x) */ {
+                q = mid - 1;
+            }
+        }
+        return -(p + 1);
+    }
 }
